Zooming the workspace is limited and leaves it in a wrong state. The Z key only toggles between normal and double size. Each toggle truncates odd surface positions, so surfaces creep by a unit each round trip. A scale loaded from the layout file other than 2 gets mangled on the next toggle.

After a zoom, nothing recomputes which parts of each surface are obscured. Overlaps change because positions shrink while sizes do not. The area treated as outside the workspace also stays sized for scale 1.

Wanted: a few zoom levels to step through from the keyboard, with Z still toggling. Zooming back and forth must not drift, and visibility must stay correct at every scale.

Today the only zoom control is the VK_Z branch in keyPressed. When scale is 1 it sets scale to 2 and does s.x/=2 and s.y/=2 on every surface. Otherwise it sets scale to 1 and doubles every position. Then it calls repaint(). The idea is sound: halving positions while doubling the drawing scale keeps each surface's top-left corner at the same screen spot, as the comment there explains. The execution has three problems, and all of them come from that one branch being the whole zoom implementation.

The first problem is integer truncation. s.x is an int, so a surface at x=301 becomes 150 when zooming in and 300 when zooming out. Every round trip can pull odd coordinates one unit up and to the left. Since the layout is saved to a file and reloaded, that drift is permanent.

The second problem is that the else branch assumes the current scale is 2. load() reads scale straight from the layout file with Float.parseFloat, so any float can be current. If a layout was stored at 1.5, pressing Z multiplies positions by 2 instead of by 1.5, and surfaces jump.

The third problem is bigger. After the positions change, nobody calls updateVisibilitiesUnder. Surface sizes are not halved, only positions, so overlaps between surfaces change. Take two surfaces at x=300 and x=500, each 250 wide. At scale 1 they share the strip 500..550. After halving they sit at 150 and 250 and share 250..400. The obscuredArea, visibleArea and normalArea that Surface relies on for its own painting stay as they were computed before the zoom.

Related to that is the outside-workspace frame that getObscuredArea adds to every obscured area. The constructor builds it once from width and height in unscaled units, cutting out 0..width by 0..height. At scale 2 the component still shows width by height screen pixels, which is only width/2 by height/2 unscaled units. For a 1024x768 workspace the visible region at scale 2 is 0..512 by 0..384. The frame still cuts out 0..1024 by 0..768. A surface at x=400 that is 250 wide reaches 650, and its columns past 512 are off-screen, yet they are not counted as obscured.

I want one place that changes the scale properly, and a few levels reachable from the keyboard. A new public setScale(float) converts every surface position by the ratio old scale over new scale, which generalises the halving and doubling to any pair of levels. Then it sets scale, refreshes visibilities for the whole stack, and repaints. Z becomes setScale(scale==1 ? 2 : 1). From 1 it still goes to 2, and from any other level it returns to 1 with the correct ratio. The plus and minus keys, both the main-keyboard VK_EQUALS and VK_MINUS and the keypad VK_ADD and VK_SUBTRACT, step to the next higher or lower entry of a small static table: 1, 1.5, 2 and 3. When the current scale is not in the table, as with a loaded odd value, zoomIn picks the first level above it and zoomOut the last level below it, so stepping always lands on a table value.

Against drift, I keep a Hashtable from Surface to a double[] holding the unrounded unscaled position computed at the last zoom. When zooming again, I reuse the stored doubles only if rounding them still gives the surface's current s.x and s.y. That check is what tells me the surface has not been dragged or loaded elsewhere since. If it has moved, the current int position is the truth and I start from it. I considered storing screen positions or dropping the division altogether, but Surface geometry, pick and the mouse translation all work in unscaled ints. Keeping that model and only making the conversion exact touches the least.

The x=301 example becomes: zoom in gives 150.5 stored, s.x = Math.round(150.5) = 151, drawn at 302 until zoomed out again. Zooming out finds round(150.5) equal to 151, uses 150.5 times 2 and gets exactly 301. The old code ends at 300.

A 1.5 step from x=300 gives 300 times 1/1.5 = 200. Going on to 2 gives 200 times 0.75 = 150, both exact. Rounding instead of truncating means an odd coordinate can land one unit to the right of where the old Z put it, 151 instead of 150. That is within a unit and is the price of getting back exactly.

For the frame, I keep the field outsideworkspace and add the scale it was built for. buildOutsideWorkspace(forscale) records that scale and returns the frame, with the cut-out sized to ceil(width/scale) by ceil(height/scale). Using ceil means a partly visible last unit still counts as visible. getOutsideWorkspace() rebuilds the frame whenever the recorded scale differs from the current one, and getObscuredArea calls it instead of reading the field. I make this lazy rather than rebuilding only inside setScale because scale is a static field that other code can assign. A check on every use catches all of those. The constructor builds the frame through the same method for the initial scale, so it still stores the frame into the field as before. At scale 1 the frame is identical to today's, -width..2*width with 0..width cut out.

In setScale, updateVisibilitiesUnder is called with surfaces.lastElement(), which covers the whole stack. That throws on an empty Vector, as the comment in init warns, so I guard it with isEmpty(). Zooming an empty workspace then only updates scale and repaints. setScale also ignores a non-positive scale or one equal to the current scale. An equal scale is a no-op, and a zero or negative scale would break the division in the mouse handlers.

load() reads positions that have nothing to do with the stored doubles, so it clears the Hashtable before reading. The integer-equality check would mostly catch this anyway, but a loaded position can coincide with a stale rounded value, and clearing removes that chance. The saved file format stays exactly the same: scale on the first line, then four lines per surface. A scale of 1.5 is written by println as 1.5 and parses back. load() probably runs before init(), which computes visibilities anyway, so I do not add a visibility refresh there. The frame follows the loaded scale through the lazy check.

Callers keep working. The constructors, addSurface, init, pick and paint keep their signatures. getObscuredArea and updateVisibility keep their contracts. At scale 1, getObscuredArea gives the same result. The one user-visible difference at the Z key is that visibilities are now refreshed and odd positions round rather than truncate.

A test should pin down several things. Toggling Z twice returns a surface at x=301, y=77 to exactly 301 and 77. Stepping 1 to 1.5 to 2 and back down gives the starting positions. With scale set to 2 on a 1024x768 workspace, a surface at x=400 that is 250 wide reports columns from 112 onward, in its own coordinates, as obscured. Pressing minus at scale 1 and plus at scale 3 leaves scale unchanged. A fifth check should confirm that dragging a surface between zooms makes the next zoom start from its new int position rather than the stored doubles.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -101,6 +102,22 @@
 	double handleopacity=1;
 	
 	Area outsideworkspace;
+	
+	/**
+	 * Scale for which outsideworkspace was built.
+	 */
+	float outsidescale;
+	
+	/**
+	 * Zoom levels stepped through with the plus and minus keys.
+	 */
+	static final float[] ZOOM_LEVELS = {1f, 1.5f, 2f, 3f};
+	
+	/**
+	 * Unrounded unscaled positions, as double[]{x,y} per Surface, computed at the last zoom, so
+	 * that zooming back and forth does not drift.
+	 */
+	Hashtable precisepositions = new Hashtable();
 	
 	/**
 	 * If the user is controlling the replays with the disc.
@@ -153,10 +170,9 @@
 		disc_r = disc.getBounds();
 		handletimer = new Timer(50,this);
 		
-		// A frame three times the workspace size with the workspace cut out. For 800x600 it spans
-		// -800..1600 by -600..1200 minus 0..800 by 0..600.
-		Area outsideworkspace = new Area(new Rectangle(-width, -height, width*3,height*3));
-			outsideworkspace.subtract(new Area(new Rectangle(0,0,width,height)));
+		// The frame around the visible workspace is built for the current scale, and rebuilt by
+		// getOutsideWorkspace whenever the scale changes.
+		Area outsideworkspace = buildOutsideWorkspace(scale);
 			
 		this.outsideworkspace=outsideworkspace;
 	}
@@ -519,8 +535,9 @@
     			onTop = (s == surface);
     		}
 		}
-		// Parts of the surface lying outside the workspace count as obscured.
-		obscuredarea.add(this.outsideworkspace);
+		// Parts of the surface lying outside the workspace visible at the current scale count as
+		// obscured.
+		obscuredarea.add(getOutsideWorkspace());
 		obscuredarea.intersect(new Area(surfacebounds));
 		// The result is in the surface's own coordinates, with its origin at (s.x, s.y).
 		obscuredarea.transform(AffineTransform.getTranslateInstance(-surface.x,-surface.y));
@@ -588,30 +605,14 @@
 			setTurbo(true);
 		}
 		if(event.getKeyCode()==KeyEvent.VK_Z){
-			// Halving positions while doubling scale keeps every surface at the same screen spot.
-			// A surface at x=300 becomes 150 and is still drawn at 300.
-			if(scale==1){
-				scale=2;
-				{
-					Enumeration e = surfaces.elements();
-					while(e.hasMoreElements()){
-						Surface s = (Surface)e.nextElement();
-						s.x/=2;
-						s.y/=2;
-					}
-				}
-			}else{
-				scale=1;
-				{
-					Enumeration e = surfaces.elements();
-					while(e.hasMoreElements()){
-						Surface s = (Surface)e.nextElement();
-						s.x*=2;
-						s.y*=2;
-					}
-				}
-			}
-			repaint();
+			// Toggles between no zoom and double size, from whatever level is current.
+			setScale(scale==1 ? 2 : 1);
+		}
+		if(event.getKeyCode()==KeyEvent.VK_ADD || event.getKeyCode()==KeyEvent.VK_EQUALS){
+			zoomIn();
+		}
+		if(event.getKeyCode()==KeyEvent.VK_SUBTRACT || event.getKeyCode()==KeyEvent.VK_MINUS){
+			zoomOut();
 		}
 		if(event.getKeyCode()==KeyEvent.VK_S){
 			save();
@@ -642,11 +643,86 @@
 		}
 	}
 	
+	/**
+	 * Changes the zoom. Every surface keeps its screen spot: its unscaled position is multiplied
+	 * by scale/newscale. A surface at x=300 becomes 150 at scale 2 and is still drawn at 300.
+	 */
+	public void setScale(float newscale){
+		if(newscale <= 0 || newscale == scale){
+			return;
+		}
+		double ratio = (double)scale / newscale;
+		Enumeration e = surfaces.elements();
+		while(e.hasMoreElements()){
+			Surface s = (Surface)e.nextElement();
+			double px = s.x, py = s.y;
+			double[] precise = (double[])precisepositions.get(s);
+			// The stored position is only trusted if the surface has not moved since the last zoom.
+			if(precise != null && (int)Math.round(precise[0]) == s.x && (int)Math.round(precise[1]) == s.y){
+				px = precise[0];
+				py = precise[1];
+			}
+			px *= ratio;
+			py *= ratio;
+			precisepositions.put(s, new double[]{px, py});
+			s.x = (int)Math.round(px);
+			s.y = (int)Math.round(py);
+		}
+		scale = newscale;
+		// Positions shrink or grow while sizes do not, so overlaps change.
+		if(!surfaces.isEmpty()){
+			updateVisibilitiesUnder((Surface)surfaces.lastElement());
+		}
+		repaint();
+	}
+	
+	public void zoomIn(){
+		for(int i=0;i<ZOOM_LEVELS.length;i++){
+			if(ZOOM_LEVELS[i] > scale){
+				setScale(ZOOM_LEVELS[i]);
+				return;
+			}
+		}
+	}
+	
+	public void zoomOut(){
+		for(int i=ZOOM_LEVELS.length-1;i>=0;i--){
+			if(ZOOM_LEVELS[i] < scale){
+				setScale(ZOOM_LEVELS[i]);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * A frame three times the visible workspace size with the visible workspace cut out. For
+	 * 800x600 at scale 1 it spans -800..1600 by -600..1200 minus 0..800 by 0..600; at scale 2
+	 * the cut-out is 0..400 by 0..300.
+	 */
+	Area buildOutsideWorkspace(float forscale){
+		int w = (int)Math.ceil(width / forscale), h = (int)Math.ceil(height / forscale);
+		Area frame = new Area(new Rectangle(-w, -h, w*3, h*3));
+		frame.subtract(new Area(new Rectangle(0,0,w,h)));
+		outsidescale = forscale;
+		return frame;
+	}
+	
+	/**
+	 * scale is static and may be set from outside, so the frame is checked on every use.
+	 */
+	Area getOutsideWorkspace(){
+		if(outsideworkspace == null || outsidescale != scale){
+			outsideworkspace = buildOutsideWorkspace(scale);
+		}
+		return outsideworkspace;
+	}
+	
 	public void load(){
 		try{
 			FileInputStream fin = new FileInputStream("layout");
 			// Must read surfaces in the same order save wrote them. On a missing file or bad
 			// number, loading stops silently and keeps any values already read.
+			precisepositions.clear();
 			scale = Float.parseFloat (new DataInputStream(fin).readLine());
 			Enumeration e = original_surfaces.elements();
 			while(e.hasMoreElements()){
